The notes on a non-contact booking card are always cut to one line with an ellipsis, and the card gives no way to read the rest. Staff have to open the booking just to finish a sentence. When notes are cut off, let people show them in full on the card and shorten them again, including through a screen reader. The choice should survive rotation and must not carry over to different notes. Cards whose notes already fit should look as they do now, and tapping elsewhere on the card should still open the booking.

The notes Text in NonContactBooking has maxLines = 1 and TextOverflow.Ellipsis, and both are fixed. Anything past the first line is therefore unreachable from the card. The only interaction around it is the card's clickable, which hands the booking to lc.openBooking. A reader who wants the end of the note has to leave the list for it, even if only two words are missing.

Raising maxLines to three or four would only move the cut-off, and removing the limit would let one long note dominate the list. The one-line default is useful for scanning, so I keep it. What is missing is a way to ask for the rest, and that should be offered only when something is actually hidden.

The first decision is where the tap goes. Making the notes text itself expandable is tempting, but today a tap on that text opens the booking, and people may rely on the whole card behaving that way. I prefer a separate small control below the text, labelled "Show more" or "Show less". It has its own clickable, nested inside the card's. In Compose the inner clickable consumes the tap, so the toggle does not also call openBooking, while a tap on the notes text still does. The comment in the card's clickable says that it runs on each tap, which stops being true, so it has to be corrected.

The second decision is how to know that text is hidden. Counting characters would be wrong, because the result depends on the card width, the font and the user's font scale. The layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow tells whether the text was cut. I record that in an overflows state, but only while the notes are collapsed. Once they are expanded with maxLines at Int.MAX_VALUE, nothing is cut, and recording that value would make a toggle that depended on overflows alone vanish just when it is needed to collapse the notes.

Two short examples show the difference. With notes of "Bring ID" on a card of ordinary width, the present code shows the whole text on one line. The new code does the same: hasVisualOverflow is false, expanded is false, and no toggle appears. With notes of "Side entrance\nAsk for the ward nurse", the present code shows only the first line, and the nurse is never mentioned on the card. The new code starts with that same single line, but the layout reports overflow, so "Show more" appears below it. Tapping it shows both lines and changes the label to "Show less".

The expanded flag uses rememberSaveable, so it survives a configuration change such as rotation. The overflows flag uses plain remember, because it is a measurement that the next layout produces again. This creates a case that needs care. After a restore, expanded can be true while overflows is still false, because the expanded layout does not record anything. The toggle condition is therefore expanded || overflows, which always leaves a way back to the short form.

The same condition covers a rotation to a wider screen. Suppose expanded notes now fit on one line. The toggle still says "Show less", and tapping it collapses the text, which is measured again without overflow, so the toggle disappears. That is one slightly redundant tap, and I accept it rather than deriving a second rule from the line count.

Both flags take the notes text as their key. If the card is recomposed with a different booking, as can happen in a list that reuses positions, different notes start collapsed with no stale overflow value. If the notes happen to be identical, the flag is kept, and that is harmless because the text being shown is the same. I could key on the whole booking, but then any status change that produces a new model might collapse notes that someone is reading.

There is a possible layout trap in showing a control in response to a measurement. If the toggle sat beside the text, its appearance would narrow the text and could affect the very overflow it depends on. Placing it below the text in a Column avoids that. The Column takes over the 8dp end padding that the Text has now, so the width available to the notes is the same with or without the toggle, and the measurement cannot oscillate.

For accessibility, the toggle is marked with Role.Button and gets a click label that says whether it will expand or collapse the notes. It also exposes the expand or collapse semantics action that fits the current state, so assistive technology can present it as expandable content and not only as a piece of text. Because it has its own clickable, it should be a separate focus target from the card. Its minimum height is 48dp, which makes it comfortable to hit without opening the booking by accident.

That height has a visible cost. A collapsed card with overflowing notes becomes at least 48dp taller than today, because the toggle takes its own space under the first line. I think this is the right trade, since a smaller target inside a larger tappable card invites mistakes. Cards without notes, or with notes that fit, keep their present height.

The state belongs in its own composable, NonContactBookingNotes, which takes only the notes string. Keeping it there means the card function does not manage flags that matter to one row, and the flags exist only while there are notes to show. The signature of NonContactBooking does not change, so its callers need no adjustment. The toggle is a second private composable, which receives expanded and onToggle and holds no state of its own.

The toggle should look related to the rest of the card, so it uses the blue that BookingTime already applies to the clock and the time text. That value, 0xFF3677A0, is written out twice there, and a third copy would be easy to miss when the colour changes. I give it one private name and use it in all three places, which leaves the rendered colour of the time row as it is. The header comment also has to change, because it promises a one-line notes row and says that no state is kept.

A Compose UI test should pin down the behaviour in a fixed-width container. Short notes show no toggle, and notes with a line break show "Show more". Tapping it switches the label to "Show less" without invoking openBooking, while a tap on the notes text still invokes it. Two further cases are worth having: expanded notes stay expanded after a state restoration and can still be collapsed, and replacing the notes with different text returns the card to one line.

@@ -1,9 +1,12 @@
 /*
  * Draws one non-contact booking as a tappable card. The card shows a time line with a clock icon,
- * then the name and location beside a fixed tablet icon, and an optional one-line notes row under
- * a divider. NonContactBooking builds the card and passes the same NonContactBookingUiModel down
- * to BookingTime and NonContactBookingHeader. All text styles come from DateHeaderStyles. No state
- * is kept: the border, the notes row and the text are all worked out from the booking on each
+ * then the name and location beside a fixed tablet icon, and an optional notes row under a
+ * divider. The notes start out cut to one line; when that hides some of the text, a toggle below
+ * them shows the rest or cuts them again. NonContactBooking builds the card and passes the same
+ * NonContactBookingUiModel down to BookingTime and NonContactBookingHeader, and the notes text to
+ * NonContactBookingNotes. All text styles come from DateHeaderStyles. The only state kept is
+ * whether the notes are expanded and whether they overflow, both inside NonContactBookingNotes.
+ * The border, the texts and the presence of the notes row are worked out from the booking on each
  * recomposition.
  */
 package com.draremex.passsystem.ui.screens.booking
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,18 +30,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.customer.compose.LocalBottomSheetController
 import com.draremex.passsystem.ui.screens.visit.list.compose.badgeShape
+
+// Shared by the time line and the notes toggle, so both keep the same blue.
+private val nonContactAccentColor = Color(0xFF3677A0)
+
+// How many lines of notes a card shows until the user expands them.
+private const val COLLAPSED_NOTES_MAX_LINES = 1
 
 @Composable
 fun NonContactBooking(
@@ -73,8 +92,9 @@
                 .border(borderStroke, booking.status.toBorderColor(), badgeShape)
                 .padding(start = 24.dp)
                 .clickable {
-                    // This runs on each tap and hands the whole booking model to the controller's
-                    // openBooking.
+                    // This hands the whole booking model to the controller's openBooking. It runs
+                    // on each tap except those on the notes toggle, which has its own clickable
+                    // and consumes them.
                     lc.openBooking(booking)
                 }
         ) {
@@ -128,15 +148,7 @@
                             .padding(end = 8.dp)
                             .size(16.dp)
                     )
-                    // Notes are cut to one line with an ellipsis, so long notes never change the
-                    // card's height beyond one row.
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DateHeaderStyles.bodyMediumStyle,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
+                    NonContactBookingNotes(notes = it)
                 }
             }
             // This bottom gap is added whether or not the notes row is shown.
@@ -163,6 +175,82 @@
 }
 
 @Composable
+private fun NonContactBookingNotes(notes: String) {
+    // Both values are keyed by the text, so different notes in the same place start collapsed.
+    // Only the user's choice is saved; the overflow is measured again by the next layout.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // The toggle sits below the text and not beside it, so showing it never changes the width
+    // that the overflow is measured against.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(end = 8.dp)
+    ) {
+        Text(
+            text = notes,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            style = DateHeaderStyles.bodyMediumStyle,
+            onTextLayout = { result ->
+                // Expanded notes are never cut, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // Expanded is checked too, because after a restore the overflow is not measured yet and
+        // the user still needs a way to collapse the notes.
+        if (expanded || overflows) {
+            NotesToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The minimum height keeps the toggle easy to hit inside the larger tappable card.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse notes" else "Expand notes",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = nonContactAccentColor,
+            style = DateHeaderStyles.bodyStyle
+        )
+    }
+}
+
+@Composable
 fun BookingTime(booking: NonContactBookingUiModel) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -172,14 +260,14 @@
         Icon(
             ImageVector.vectorResource(R.drawable.clock),
             contentDescription = null,
-            tint = Color(0xFF3677A0)
+            tint = nonContactAccentColor
         )
         Spacer(Modifier.width(3.dp))
         // Each value is put in through its string form, so from "09:00", to "10:00" and duration
         // "1h" would display "09:00 - 10:00 (1h)".
         Text(
             text = "${booking.from} - ${booking.to} (${booking.duration})",
-            color = Color(0xFF3677A0),
+            color = nonContactAccentColor,
             style = DateHeaderStyles.bodyStyle
         )
     }
